The profile page spreads its rows over three places that must agree: the lookups and listener wiring in initView, one long if/else chain in onClick, and a separate hiding block in initData for employee type 2. Adding or moving a row means touching all three. The hiding also only goes one way. When the user-update broadcast reruns initData after the employee type changes away from 2, the account, supplier and stored-value rows stay hidden until the page is reopened. Each row should be described once, and its visibility should always match the current employee type. The screens each row opens must not change.

The page has fifteen clickable things. Fourteen of them open a screen and one, the return button, simply finishes. initView looks up each view by id and hands it this activity as its click listener. onClick then compares the clicked id against each of those ids in one long else-if chain and builds an Intent for the matching class. Settings and both message entries use startActivityForResult with the literal 256. Everything else uses startActivity.

Three rows, account, supplier and pre-paid, are also kept as fields. The only reason is that initData can set them to GONE when MyApp.getCurrentUser().empType is 2. So one row's identity is written in up to four places: its findViewById, its setOnClickListener, its branch in onClick and, for the restricted ones, the hiding block. Nothing ties these together. A new row that gets a listener but no branch silently does nothing when tapped.

The hiding block has a real behavioural gap, beyond the tidiness problem. The receiver reruns initData on every "updateUser" broadcast, and the comment there says it reapplies the type-2 hiding. But the block only ever sets GONE and never VISIBLE. Take a user whose empType is 2 when the page opens. All three rows go away. If an update then changes empType to 1, the rerun skips the if, and the rows stay gone. Under the new code that same rerun sets them back to VISIBLE, because the decision is made fresh on every run rather than applied once.

My plan is to describe every navigable row once, in a static table. Each entry holds the view id, the target activity class, whether the screen is started for result, and whether the row is restricted for employee type 2. The table feeds listener registration in initView, dispatch in onClick, and the visibility pass in initData. Adding a row then comes down to one line in the table.

The code suggests two other ways to do this. I could keep the else-if chain and only add an else branch to the hiding block that restores visibility. That fixes the one-way hiding but leaves the four-place bookkeeping exactly as fragile as it is. I could also turn the chain into a switch on the id. That only reshapes the dispatch and still needs separate lists for listeners and restrictions. Android library modules also do not treat R.id values as constants, so a switch ties the class to an app-module build. A table walked with plain comparisons works in either case.

Two ids do not fit the table cleanly. The return button does not open a screen. It stays a special case at the top of onClick and gets its own listener in initView. The title-bar id ib_title_right has a branch in onClick today, but initView never attaches a listener to it, and the title bar is hidden. Any click on it probably comes through the base class's title bar. If I put it in the table, the registration loop would attach a listener where none is attached now, and that could interfere with whatever the base class does with that button. So I keep it as a second explicit case in onClick that opens the message screen for result, as it does now. I leave it out of the table.

The restricted flag replaces the three fields, which had no other use than being hidden. They go, and so does the comment explaining them. The visibility pass in initData looks each restricted row up by id and null-checks it before touching it. Only the account row was null-checked before, and doing the same for the other two costs nothing. Unrestricted rows are left alone, so the pass never changes anything the hiding block did not touch before. The rows are probably visible in the layout by default. In that case, on the first run for a user whose type is not 2, setting VISIBLE is a no-op.

The request code 256 appears in onActivityResult and in three start calls. The table carries only the forResult flag, so I give the code a named constant and use it in both the start call and the result check. The value stays 256, and I rewrite the comment in onActivityResult to refer to the for-result rows rather than just "settings and message screens". The check itself stays the same: on that request code, a current user id of zero or less calls finish and then System.exit(0).

Registration needs care on one point. Before, a missing view in initView would throw a NullPointerException at setOnClickListener. The new loop calls findViewById(row.viewId).setOnClickListener(this) without a guard, so a layout that lost one of these ids still fails loudly at start-up rather than leaving a dead row. The header image, the two name views and messageIcon are still looked up into their fields, because initData and loadUnreadCount use them. The message icon's listener now comes from its tv_message entry in the table rather than a separate call.

Dispatch becomes this: return button, then title-bar button, then look up the row for the id. A null result does nothing, which matches the chain falling through today. Otherwise it builds new Intent(context, row.target) and starts it either for result with the constant or plainly. For example, a tap on ll_setting_layout today hits the settings branch and starts SettingAct for result 256. Under the new code findRow returns the settings entry, whose forResult is true, and SettingAct is started for result 256. A tap on ll_on_credit today starts CreditManageAct plainly, and the table entry with forResult false does exactly the same. The Chinese comments on the credit, keep-goods and message branches move onto the matching table entries, and the one on the return branch stays with that branch in onClick, so they are not lost.

The table is static and holds Class objects and R.id ints. Both are available at class initialisation, so building it has no lifecycle concern. The referenced activities are the same ones already imported or in this package, so no imports change beyond what is already there. The LinearLayout import stops being used, but removing it is not needed for anything, so I leave it.

Callers only start this activity by its class with a plain Intent, so nothing outside is affected. The test class obtains a MyAct instance and probably exercises the rows. Since every id still leads to the same class with the same start mode, tests written against the old behaviour should keep passing.

A test should pin down a few things. Every id in the table starts its listed class. Settings, tv_message and ib_title_right use request code 256 and the rest do not. tv_returnMain finishes the activity. For visibility, it should build the page with empType 2 and assert the three restricted rows are GONE. It should then change empType to something else, send the update broadcast and assert they are VISIBLE again. That second half is the part that fails today. It is also worth asserting that the unrestricted rows keep their visibility through both runs.

The receiver comment in initData says the rerun "applies the type-2 hiding again", which will no longer describe what happens. I reword it to say the rerun reapplies the type-based visibility. The header comment at the top of the file still holds as written: initView still routes every row to onClick, and settings and messages still use request code 256.

@@ -47,12 +47,48 @@
  */
 public class MyAct extends BaseFrgAct{
     /**
-     * Kept as fields because initData hides them for employee type 2; the other rows exist only as
-     * locals in initView.
-     */
-    private LinearLayout accountLayout;
-    private LinearLayout prePaidLayout;
-    private LinearLayout supplierLayout;
+     * Request code for screens after which onActivityResult checks that a user is still signed in.
+     */
+    private static final int REQUEST_CHECK_USER = 256;
+
+    /**
+     * One navigable row of the page: the clicked view, the screen it opens, whether that screen is
+     * started for result and whether employee type 2 may see the row.
+     */
+    private static class Row {
+        final int viewId;
+        final Class<?> target;
+        final boolean forResult;
+        final boolean restricted;
+
+        Row(int viewId, Class<?> target, boolean forResult, boolean restricted) {
+            this.viewId = viewId;
+            this.target = target;
+            this.forResult = forResult;
+            this.restricted = restricted;
+        }
+    }
+
+    /**
+     * Every row that opens a screen. initView attaches listeners from it, onClick dispatches on it
+     * and initData shows or hides the restricted rows from it.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.ll_merchant, MerchantEditAct.class, false, false),
+            new Row(R.id.ll_account, AccountAct.class, false, true),
+            new Row(R.id.ll_shop_layout, StoreManageAct.class, false, false),
+            new Row(R.id.ll_employee_layout, EmployeeManageAct.class, false, false),
+            new Row(R.id.ll_supplier_layout, SupplierManageAct.class, false, true),
+            new Row(R.id.ll_pre_paid, MyPrePaidAct.class, false, true),
+            new Row(R.id.ll_problem_layout, ErrorProductManageAct.class, false, false),
+            new Row(R.id.ll_price_tag_layout, PriceTagAct.class, false, false),
+            new Row(R.id.ll_setting_layout, SettingAct.class, true, false),
+            new Row(R.id.ll_product_transfer, ProductTransferAct.class, false, false),
+            new Row(R.id.ll_employee_download, EmployeeDownloadAct.class, false, false),
+            new Row(R.id.ll_on_credit, CreditManageAct.class, false, false),//挂账管理
+            new Row(R.id.ll_check_save, KeepGoodsAct.class, false, false),//寄存管理
+            new Row(R.id.tv_message, MyNewsAct.class, true, false),//消息
+    };
     private SimpleDraweeView headerImage;
     private TextView companyName;
     private TextView companyNo;
@@ -78,7 +114,7 @@
                     String action = intent.getAction();
                     if (action.equals("com.belvelor.zksrmystore.action.updateUser")) {
                         // Rerunning initData reloads the header from the current user and applies
-                        // the type-2 hiding again.
+                        // the employee-type visibility of the restricted rows again.
                         initData();
                     }
                 }
@@ -90,12 +126,16 @@
         }
 
         //员工类型为2时隐藏账户、供应商和储值入口
-        if (MyApp.getCurrentUser().empType == 2) {
-            if (accountLayout != null) {
-                accountLayout.setVisibility(View.GONE);
-            }
-            supplierLayout.setVisibility(View.GONE);
-            prePaidLayout.setVisibility(View.GONE);
+        // Decided afresh on every run, so a type that changes away from 2 shows the rows again.
+        boolean hideRestricted = MyApp.getCurrentUser().empType == 2;
+        for (Row row : ROWS) {
+            if (!row.restricted) {
+                continue;
+            }
+            View rowView = findViewById(row.viewId);
+            if (rowView != null) {
+                rowView.setVisibility(hideRestricted ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -103,41 +143,17 @@
     protected void initView() {
         setTitleBarVisible(false);
 
-        LinearLayout merchantLayout = (LinearLayout) findViewById(R.id.ll_merchant);
-        accountLayout = (LinearLayout) findViewById(R.id.ll_account);
         headerImage = (SimpleDraweeView) findViewById(R.id.iv_header);
         companyName = (TextView) findViewById(R.id.tv_company);
         companyNo = (TextView) findViewById(R.id.tv_company_no);
-        TextView returnMain = (TextView) findViewById(R.id.tv_returnMain);
         messageIcon = (ImageView) findViewById(R.id.tv_message);
-        prePaidLayout = (LinearLayout) findViewById(R.id.ll_pre_paid);
-        supplierLayout = (LinearLayout) findViewById(R.id.ll_supplier_layout);
-        LinearLayout storeLayout = (LinearLayout) findViewById(R.id.ll_shop_layout);
-        LinearLayout employeeLayout = (LinearLayout) findViewById(R.id.ll_employee_layout);
-        LinearLayout problemLayout = (LinearLayout) findViewById(R.id.ll_problem_layout);
-        LinearLayout tagLayout = (LinearLayout) findViewById(R.id.ll_price_tag_layout);
-        LinearLayout settingLayout = (LinearLayout) findViewById(R.id.ll_setting_layout);
-        LinearLayout onCreditLayout = (LinearLayout) findViewById(R.id.ll_on_credit);
-        LinearLayout checkSaveLayout = (LinearLayout) findViewById(R.id.ll_check_save);
-        LinearLayout transferLayout = (LinearLayout) findViewById(R.id.ll_product_transfer);
-        LinearLayout downloadLayout = (LinearLayout) findViewById(R.id.ll_employee_download);
-
-        // Every listener is this activity; onClick tells the rows apart by view id.
-        messageIcon.setOnClickListener(this);
-        merchantLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        returnMain.setOnClickListener(this);
-        storeLayout.setOnClickListener(this);
-        employeeLayout.setOnClickListener(this);
-        supplierLayout.setOnClickListener(this);
-        problemLayout.setOnClickListener(this);
-        tagLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        prePaidLayout.setOnClickListener(this);
-        onCreditLayout.setOnClickListener(this);
-        checkSaveLayout.setOnClickListener(this);
-        downloadLayout.setOnClickListener(this);
-        transferLayout.setOnClickListener(this);
+
+        // Every listener is this activity; onClick tells the rows apart by view id. A row missing
+        // from the layout fails here rather than leaving a dead entry.
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
+        findViewById(R.id.tv_returnMain).setOnClickListener(this);
     }
 
     @Override
@@ -149,10 +165,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 256 is used for both the settings and the message screens. On return from
-        // either, a current user id of zero or less finishes this page and then ends the process
-        // with System.exit(0).
-        if (requestCode == 256) {
+        // REQUEST_CHECK_USER is used for every row started for result (settings and messages). On
+        // return from any of them, a current user id of zero or less finishes this page and then
+        // ends the process with System.exit(0).
+        if (requestCode == REQUEST_CHECK_USER) {
             if (MyApp.getCurrentUser().id <= 0) {
                 finish();
                 System.exit(0);
@@ -163,62 +179,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch opens one screen. Only settings and the two message entries use
-        // startActivityForResult, so onActivityResult checks the user after them.
-        if (id == R.id.ll_merchant) {
-            Intent merchantIntent = new Intent(context, MerchantEditAct.class);
-            startActivity(merchantIntent);
-        } else if (id == R.id.ll_account) {
-            Intent accountIntent = new Intent(context, AccountAct.class);
-            startActivity(accountIntent);
-        } else if (id == R.id.ll_shop_layout) {
-            Intent storeIntent = new Intent(context, StoreManageAct.class);
-            startActivity(storeIntent);
-        } else if (id == R.id.ll_employee_layout) {
-            Intent storeIntent = new Intent(context, EmployeeManageAct.class);
-            startActivity(storeIntent);
-        } else if (id == R.id.ll_supplier_layout) {
-            Intent supplierIntent = new Intent(context, SupplierManageAct.class);
-            startActivity(supplierIntent);
-        } else if (id == R.id.ll_pre_paid) {
-            Intent myPrepaidIntent = new Intent(context, MyPrePaidAct.class);
-            startActivity(myPrepaidIntent);
-        } else if (id == R.id.ll_problem_layout) {
-            Intent errorProductIntent = new Intent(context, ErrorProductManageAct.class);
-            startActivity(errorProductIntent);
-        } else if (id == R.id.ll_price_tag_layout) {
-            Intent tagIntent = new Intent(context, PriceTagAct.class);
-            startActivity(tagIntent);
-        } else if (id == R.id.ll_setting_layout) {
-            Intent settingIntent = new Intent(context, SettingAct.class);
-            startActivityForResult(settingIntent, 256);
-        } else if (id == R.id.ib_title_right) {
-            Intent messageIntent = new Intent(context, MyNewsAct.class);
-            startActivityForResult(messageIntent, 256);
-        } else if (id == R.id.ll_product_transfer) {
-            Intent productTransferIntent = new Intent(context, ProductTransferAct.class);
-            startActivity(productTransferIntent);
-
-        } else if (id == R.id.ll_employee_download) {
-            Intent employeeDownloadIntent = new Intent(context, EmployeeDownloadAct.class);
-            startActivity(employeeDownloadIntent);
-
-        } else if (id == R.id.ll_on_credit) {//挂账管理
-            Intent intent = new Intent(context, CreditManageAct.class);
+        if (id == R.id.tv_returnMain) {//返回首页
+            finish();
+            return;
+        }
+        // The title-bar button is not in ROWS because initView attaches no listener to it; it
+        // opens the same message screen as the message icon.
+        if (id == R.id.ib_title_right) {
+            startActivityForResult(new Intent(context, MyNewsAct.class), REQUEST_CHECK_USER);
+            return;
+        }
+        // Each row opens one screen. Rows marked forResult are checked by onActivityResult.
+        Row row = findRow(id);
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(context, row.target);
+        if (row.forResult) {
+            startActivityForResult(intent, REQUEST_CHECK_USER);
+        } else {
             startActivity(intent);
-
-        } else if (id == R.id.ll_check_save) {//寄存管理
-            Intent intent = new Intent(context, KeepGoodsAct.class);
-            startActivity(intent);
-
-        } else if (id == R.id.tv_message) {//消息
-            Intent messageIntent = new Intent(context, MyNewsAct.class);
-            startActivityForResult(messageIntent, 256);
-
-        }else if (id == R.id.tv_returnMain) {//返回首页
-            finish();
-
-        }
+        }
+    }
+
+    /**
+     * Returns the row registered for the given view id, or null when there is none.
+     */
+    private static Row findRow(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
